Reading the trending search pagination object takes too much parallel bookkeeping. Each field has its own local variable, its own presence flag and its own conditional when the result is built, so a slip in any of them silently replaces a value the server sent with the default. The JSON key names are also spelled out separately for reading and writing, so the two can drift apart. Please restructure the adapter so that each field is handled in one step on read and each key is spelled once. Parsed results, written JSON and key order must stay exactly as they are.

The adapter's reading code spreads each pagination field over four places. `fromJson` declares a nullable local such as `lastPage`, a boolean such as `lastPageSet`, a branch that assigns both, and an argument in the final `copy` call that chooses between the local and `defaultValue.lastPage`. With seven fields that makes fourteen mutable variables and seven conditionals, all for a flat object of integers and strings.

The cost is mostly in how this code fails. If a branch assigns `lastPage` but does not set `lastPageSet`, the file still compiles, and the parsed value is thrown away in favour of the default. The same happens if the `copy` call tests the wrong flag. Neither mistake raises an exception, and the caller simply gets a null page number for a response that contained one.

The flags do have a purpose, and the comment beside them states it: they separate an absent key from a key sent as explicit null. Today both cases end as null, because every constructor default is null. The distinction would matter as soon as `TrendingSearchMeta` gained a non-null default, so I want to keep it and only express it with less machinery.

The simplest form is to start from the default instance instead of consulting it at the end. I create `meta` from `TrendingSearchMeta()` before the object is opened, and each known key replaces `meta` with a copy in which that one field holds the parsed value. A key that never arrives leaves its default untouched, and an explicit null overwrites the default with null. That is the same rule the flags encode, but it now follows from the order of operations instead of from seven booleans.

Take the input `{"current_page":2,"per_page":"20","total":null}`. Under the present lines, `currentPage` becomes 2, `perPage` becomes "20" and `total` stays null, while their three flags become true. The final `copy` takes those three locals and takes the other four fields from `defaultValue`, where they are null. Under the new lines, `meta` starts with seven nulls, then receives 2, then "20", then an explicit null for `total`. The resulting objects are equal.

To check the distinction itself, suppose the default for `total` were 0. The input above would still give null for `total`, today because `totalSet` is true and afterwards because the branch for index 6 writes null over the 0. With `total` left out of the input, both versions would give 0. So the restructuring keeps the behaviour that a future default would rely on, and I keep a comment that says so.

Repeated keys also behave the same. For `{"from":1,"from":5}`, the present code assigns the local `from` twice and ends with 5. The new code copies `meta` twice, and the second copy replaces 1 with 5. The last value wins in both cases, including when the last value is null.

I also considered keeping the seven locals but initialising each one from the default instance, which removes the flags and needs only a single `copy` at the end. It would work, but each field would still be named in a declaration, a branch and the final call, and a mismatch between them would still compile. Copying inside the branch puts the target field and the adapter that reads it on one line, which is what I am after.

The price is one small allocation per known key, so at most seven copies for an object with no repeated keys. This is a pagination block, which probably occurs once per response, and the copies hold only references. I accept that cost for code in which a branch cannot be half done. The copies stay local to `fromJson`, and only the last one is returned.

The second weakness is the spelling of the keys. `Options.of` lists seven string literals, and `toJson` passes the same seven literals to `writer.name`. If someone corrected one list and not the other, the adapter would write a key that it then fails to recognise on reading. The value would be treated as unknown and would come back as its default, again without an error. I move the names into private constants in a companion object and use them on both sides, with their text unchanged.

I considered going further, with a list of field descriptors that hold a name, an adapter, a getter and a setter, so that both methods become loops. That would also remove the numeric indices from the `when`. However, it needs a generic helper type and a pair of lambdas per field, and the initialisation order between the adapters, the list and the options would start to matter. For seven fields I find explicit branches easier to read, so the positions in `Options.of` must still match the branch numbers, as they must now. I therefore leave the order of the keys alone.

Several things must not move. The integer keys at indices 0, 1, 2, 5 and 6 continue to use `nullableIntAdapter`, and indices 3 and 4 continue to use `nullableStringAdapter`, so `per_page` remains a string. The branch for -1 stays as it is, because its comment explains that an unmatched name is left unconsumed and must be skipped together with its value. On the writing side, the sequence from `current_page` to `total` and the adapter for each key stay the same, so the output is identical for any given instance. The constants are private, so nothing is added to the adapter's public surface.

One ordering detail does change: the default instance is now built before `beginObject` instead of after `endObject`. I expect that to be invisible, since the constructor call takes no arguments and `TrendingSearchMeta` looks like a plain data holder. A malformed document still fails inside the reader or the field adapters, and no partly filled object reaches the caller. The header comment says that reading flags whether a key appeared, which will no longer be true, so its wording has to follow the new approach.

A test should pin the observable contract rather than the structure. Reading an object with all seven keys set to distinct values should fill every field correctly, because distinct values expose a branch that writes to the wrong field. Further cases should cover an empty object, an explicit null, a repeated key and an unknown key placed between known ones. Writing a fully populated instance should be compared with an exact string, which fixes both the spelling and the order of the keys, and reading that string back should give an equal object.

@@ -1,8 +1,8 @@
 /*
  * Converts the pagination JSON object to and from TrendingSearchMeta by matching key names against
  * a JsonReader.Options table. Reading walks the object once, routes each known key to an Int or
- * String adapter by its index in that table, and flags whether the key appeared. Unknown keys are
- * skipped. Writing emits all seven keys in a fixed order, and whether null values appear depends
+ * String adapter by its index in that table, and replaces that field on a default instance. Unknown
+ * keys are skipped. Writing emits all seven keys in a fixed order, and whether null values appear depends
  * on the writer's serializeNulls setting.
  */
 package com.welbeRo.ui.trendingSearch.model
@@ -21,13 +21,13 @@
      * is 0 and total is 6, matching the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "current_page",
-        "from",
-        "last_page",
-        "path",
-        "per_page",
-        "to",
-        "total"
+        KEY_CURRENT_PAGE,
+        KEY_FROM,
+        KEY_LAST_PAGE,
+        KEY_PATH,
+        KEY_PER_PAGE,
+        KEY_TO,
+        KEY_TOTAL
     )
 
     /**
@@ -54,56 +54,21 @@
      * value read, and a missing key falls back to the default instance below.
      */
     override fun fromJson(reader: JsonReader): TrendingSearchMeta {
-        var currentPage: Int? = null
-        var from: Int? = null
-        var lastPage: Int? = null
-        var path: String? = null
-        var perPage: String? = null
-        var to: Int? = null
-        var total: Int? = null
-
-        // These flags separate a key that was absent from one sent as explicit null. Both cases
-        // end as null today because every constructor default is null.
-        var currentPageSet = false
-        var fromSet = false
-        var lastPageSet = false
-        var pathSet = false
-        var perPageSet = false
-        var toSet = false
-        var totalSet = false
+        // An absent key keeps the constructor default from TrendingSearchMeta, while an explicit
+        // null overwrites it. Both cases end as null today because every default is null.
+        var meta = TrendingSearchMeta()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    currentPage = nullableIntAdapter.fromJson(reader)
-                    currentPageSet = true
-                }
-                1 -> {
-                    from = nullableIntAdapter.fromJson(reader)
-                    fromSet = true
-                }
-                2 -> {
-                    lastPage = nullableIntAdapter.fromJson(reader)
-                    lastPageSet = true
-                }
-                3 -> {
-                    path = nullableStringAdapter.fromJson(reader)
-                    pathSet = true
-                }
-                4 -> {
-                    perPage = nullableStringAdapter.fromJson(reader)
-                    perPageSet = true
-                }
-                5 -> {
-                    to = nullableIntAdapter.fromJson(reader)
-                    toSet = true
-                }
-                6 -> {
-                    total = nullableIntAdapter.fromJson(reader)
-                    totalSet = true
-                }
+                0 -> meta = meta.copy(currentPage = nullableIntAdapter.fromJson(reader))
+                1 -> meta = meta.copy(from = nullableIntAdapter.fromJson(reader))
+                2 -> meta = meta.copy(lastPage = nullableIntAdapter.fromJson(reader))
+                3 -> meta = meta.copy(path = nullableStringAdapter.fromJson(reader))
+                4 -> meta = meta.copy(perPage = nullableStringAdapter.fromJson(reader))
+                5 -> meta = meta.copy(to = nullableIntAdapter.fromJson(reader))
+                6 -> meta = meta.copy(total = nullableIntAdapter.fromJson(reader))
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value must be skipped or the next loop pass would misread the stream.
@@ -115,19 +80,7 @@
 
         reader.endObject()
 
-        // Supplies values for keys never seen, so changing a constructor default in
-        // TrendingSearchMeta changes what missing keys produce.
-        val defaultValue = TrendingSearchMeta()
-
-        return defaultValue.copy(
-            currentPage = if (currentPageSet) currentPage else defaultValue.currentPage,
-            from = if (fromSet) from else defaultValue.from,
-            lastPage = if (lastPageSet) lastPage else defaultValue.lastPage,
-            path = if (pathSet) path else defaultValue.path,
-            perPage = if (perPageSet) perPage else defaultValue.perPage,
-            to = if (toSet) to else defaultValue.to,
-            total = if (totalSet) total else defaultValue.total
-        )
+        return meta
     }
 
     override fun toJson(
@@ -142,25 +95,25 @@
         writer.beginObject()
 
         // Keys are always written in this order, whatever order they arrived in when read.
-        writer.name("current_page")
+        writer.name(KEY_CURRENT_PAGE)
         nullableIntAdapter.toJson(writer, value.currentPage)
 
-        writer.name("from")
+        writer.name(KEY_FROM)
         nullableIntAdapter.toJson(writer, value.from)
 
-        writer.name("last_page")
+        writer.name(KEY_LAST_PAGE)
         nullableIntAdapter.toJson(writer, value.lastPage)
 
-        writer.name("path")
+        writer.name(KEY_PATH)
         nullableStringAdapter.toJson(writer, value.path)
 
-        writer.name("per_page")
+        writer.name(KEY_PER_PAGE)
         nullableStringAdapter.toJson(writer, value.perPage)
 
-        writer.name("to")
+        writer.name(KEY_TO)
         nullableIntAdapter.toJson(writer, value.to)
 
-        writer.name("total")
+        writer.name(KEY_TOTAL)
         nullableIntAdapter.toJson(writer, value.total)
 
         writer.endObject()
@@ -169,4 +122,17 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TrendingSearchMeta)"
     }
+
+    /**
+     * JSON key names, shared by reading and writing so the two cannot drift apart.
+     */
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_FROM = "from"
+        const val KEY_LAST_PAGE = "last_page"
+        const val KEY_PATH = "path"
+        const val KEY_PER_PAGE = "per_page"
+        const val KEY_TO = "to"
+        const val KEY_TOTAL = "total"
+    }
 }
